The order-document tests cover only two picker outcomes: a first upload to an empty row, and a cancel that still comes back with an image Uri attached. Two common cases are untested. A user who backs out of the picker returns no Intent at all, and nothing checks that the app survives this or that nothing is uploaded. A user who picks again for a type that already has an image is also untested, including whether the server and a reloaded list then show the new image. Both cases need to be covered.

The document tests all go through one helper, pick. It taps a row and takes the chooser intent that Home started for a result. It checks that the wrapped request is a GET_CONTENT for images. It then answers through the shadow's receiveResult with a fresh Intent carrying a content Uri built from the row number. Finally it returns the bitmap the content resolver serves for that Uri. Whatever result code the caller passes, the answer always carries data. So a cancel, as the helper models it, still hands Home a Uri.

That does not match what a real picker does when the user presses back. The activity then finishes with RESULT_CANCELED and no Intent, so Home's onActivityResult receives null for its data parameter. If Home reads data.getData() before it checks the result code, that path crashes, and no current case would notice. Take pick(home, docs, 1, RESULT_CANCELED) as written today. Home gets RESULT_CANCELED together with an Intent whose data is content://media/external/images/media/1, and the helper returns the resolver's bitmap for that Uri. The null case is never reached.

The second gap is replacement. Order 601 arrives with row 0 already showing an image, while rows 1 and 2 start empty. Uploads are only ever tested into empty rows, so nothing shows that picking for a type that already has an image overwrites it. A few things could go wrong there: the server could keep the first image, the row could keep showing the old drawable, or a reload could bring the old image back. Those are three separate observations, and a test should make all three.

To get the null answer I give pick an option instead of writing a second tap-and-answer routine. The tap, the chooser lookup and the two assertions on the request's action and type stay shared, so the no-answer path also proves that a real picker request was started. I add a five-argument pick with a boolean for whether the picker answers with data. The existing four-argument pick stays and delegates with true, so every current call keeps its exact behaviour and the Uri it receives. When there is no data, the helper calls receiveResult with a null Intent and returns null, because there is no picked image for the app to read. For example, pick(home, docs, 1, RESULT_CANCELED, false) delivers RESULT_CANCELED and null, and the helper returns null without touching the content resolver.

I considered making withData replace the result code, with a "closed" mode implying cancel. That would couple two things the platform keeps separate. A flag next to the result code is plainer and reads at the call site exactly as the picker behaves. I only call the new form with RESULT_CANCELED. RESULT_OK with no data is not something a well-behaved picker sends, and asserting anything about it would be guesswork.

The first new case opens the documents for 601 and backs out of the picker on row 1 with no answer. Row 1 must still show no image, and row 0 must still show its earlier upload. Proving that nothing was uploaded is harder, because uploads go out asynchronously through Volley, so an immediate read of the server would prove little. Instead, the case then picks an image for row 2 with a normal answer and checks that row 2 shows it. It waits until the server no longer reports "NoImage" at index 2. Only then does it read index 1 and require "NoImage". Any upload the cancel had started would have been sent before row 2's, so by then it would most probably have landed. This also shows that the list still accepts picks after an unanswered request.

The second new case picks for row 0 with a normal answer. The row must immediately show the picked bitmap, compared with sameAs as the other tests do, since pick returns the very bitmap the resolver serves. The case then waits until decoding the server's index 0 gives that same bitmap. It reuses decode and docTypesOnServer inside the waitFor lambda, the same way the existing upload test already polls the server there. It also requires index 1 to stay "NoImage", so the replacement cannot spill into a neighbouring type. Last, it presses back, reopens the documents through openDocumentsOfTheOrder, and requires the reloaded row 0 to show the new image. That last step catches a client that shows the pick locally while the server still serves the old one.

One weakness is worth admitting. If the image the resolver serves for row 0's Uri happened to equal the image the server starts with, the replacement assertions would pass trivially. The Uris differ per row so that each row gets its own image, so this is probably not the case. Still, the case proves replacement only as far as the two images differ.

The helper's Javadoc currently says the picker is answered "with a content Uri (or a cancel)" and that the return is the image served for the Uri. I keep that text on the four-argument form, where it stays true. The new form gets its own comment saying that without data the answer is a null Intent and the return is null. The class header lists what the file covers, so it gains a mention of replacing an earlier upload and of pickers closed without an answer.

Nothing else changes. openDocumentsOfTheOrder, image, decode and docTypesOnServer are reused as they are. The existing cancel-with-data case in the upload test keeps its Uri through the delegating overload. I drop or loosen no assertion anywhere. Each new test logs in as the same account and starts from the same server state the other document tests rely on.

A test should pin down these points. An unanswered picker leaves every row as it was and survives a null Intent. It must not cause an upload for its type. The list still accepts later picks. A second pick for a type replaces the image both in the row and on the server. The replacement persists across a reload and leaves the other types untouched.

@@ -3,7 +3,8 @@
  * entries, type, pick spinner rows and answer pickers, then idle the main looper until Volley's
  * answers arrive. It covers the add-customer flow and its refusals, and each rule of
  * Home.Validate. It also covers uploading order documents and reading them back from the server,
- * and router step images. Then IPTV subscription against the balance, panels that fail to load,
+ * replacing an earlier upload, pickers closed without an answer, and router step images. Then
+ * IPTV subscription against the balance, panels that fail to load,
  * loyalty agents and the loyalty card dialog. Home.Dir, a static field, is read here as the menu
  * depth: 0 closed, 1 menu, 2 a panel.
  */
@@ -202,6 +203,24 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheEarlierUploadOfThatType() throws Exception {
+        logIn("ahmad", "ahmad123");
+        Home home = openHome(false);
+        RecyclerView docs = openDocumentsOfTheOrder(home);
+        // Row 0 already shows type 1's earlier upload; a new pick must take its place in the row.
+        Bitmap picked = pick(home, docs, 0, Activity.RESULT_OK);
+        assertTrue(picked.sameAs(image(docs, 0)));
+        // The server must then hold the new image for type 1, and the next type stays untouched.
+        waitFor("the replacement", () -> picked.sameAs(decode(docTypesOnServer("601"), 0)));
+        assertEquals("NoImage", docTypesOnServer("601").getJSONObject(1).getString("bitmap"));
+
+        // Reopening reloads the documents from the server, and the row must show the new image.
+        home.onBackPressed();
+        RecyclerView again = openDocumentsOfTheOrder(home);
+        assertTrue(picked.sameAs(image(again, 0)));
+    }
+
+    @Test
     public void documentUploadSendsThePickedImageUnderTheRowsTypeForTheOpenedOrder() throws Exception {
         logIn("ahmad", "ahmad123");
         Home home = openHome(false);
@@ -219,6 +238,24 @@
         assertTrue(picked.sameAs(decode(stored, 1)));
         assertFalse("type 1 keeps its image", picked.sameAs(decode(stored, 0)));
         assertEquals("NoImage", stored.getJSONObject(2).getString("bitmap"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAnAnswerLeavesTheRowsAndTheServerAsTheyWere() throws Exception {
+        logIn("ahmad", "ahmad123");
+        Home home = openHome(false);
+        RecyclerView docs = openDocumentsOfTheOrder(home);
+        // Back in the picker answers with RESULT_CANCELED and no Intent at all.
+        pick(home, docs, 1, Activity.RESULT_CANCELED, false);
+        assertNull("nothing picked, nothing shown", image(docs, 1));
+        assertNotNull("row 0 keeps its earlier upload", image(docs, 0));
+
+        // The documents still take a later pick. Row 2's upload is waited for; an upload started by
+        // the cancel would have been sent before it, so type index 1 must still be "NoImage".
+        Bitmap picked = pick(home, docs, 2, Activity.RESULT_OK);
+        assertTrue(picked.sameAs(image(docs, 2)));
+        waitFor("row 2's upload", () -> !"NoImage".equals(docTypesOnServer("601").getJSONObject(2).getString("bitmap")));
+        assertEquals("NoImage", docTypesOnServer("601").getJSONObject(1).getString("bitmap"));
     }
 
     @Test
@@ -418,6 +455,14 @@
      * Returns the image the host serves for that Uri, which is what the app reads.
      */
     private static Bitmap pick(Home home, RecyclerView docs, int row, int result) throws Exception {
+        return pick(home, docs, row, result, true);
+    }
+
+    /**
+     * As above; without data the picker answers with no Intent at all, as one closed with back does,
+     * and null is returned since the app has nothing to read.
+     */
+    private static Bitmap pick(Home home, RecyclerView docs, int row, int result, boolean withData) throws Exception {
         docs.getChildAt(row).performClick();
         // The app starts a chooser, and the real request is that chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -425,6 +470,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
 
+        if (!withData) {
+            // A picker left with back delivers its result code and a null Intent.
+            shadowOf(home).receiveResult(chooser, result, null);
+            return null;
+        }
         // A different Uri for each row, so each row gets its own image.
         Uri uri = Uri.parse("content://media/external/images/media/" + row);
         // Delivers the result to Home's onActivityResult for the chooser's request.
